Each court group in the booking list always shows its full grid of durations, so a day with many groups becomes one long scroll, and there is no way to put a group's slots aside while looking at the others. The row's view holder already claims to handle clicks but does nothing. Users should be able to tap a group's title to fold its grid away and tap again to bring it back. The screen should also be able to open or fold every group at once. Groups appended later should start open, and a replaced or cleared list should start fresh.

Today every bound row goes through one decision. If the group has at least one slot time and the first slot time has durations, a new NewListSlotTimeAdapter is built and the inner grid is made visible. If there are no durations the grid is hidden and detached. If there are no slot times it is only hidden. Nothing the user does changes this. ViewHolder implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener, so tapping the title has no effect at all. The only way to get a shorter list is to change the data.

The feature needs three things. There has to be per-row state saying whether the grid is open. The bind has to respect that state. And the title tap has to flip it.

The state needs a key. Keying by model identity looks natural, but updateItem is used to refresh a row after the caller has changed the model at that position, and that caller passes a model named newParentModel. That probably means the list slot sometimes holds a new object afterwards. An identity key would then lose the fold and reopen the row on its own. Keying by position avoids that, and it holds up with this adapter's mutations. addListData only appends at the old size, clear empties everything, and setListData swaps the whole list. No operation here inserts or removes in the middle, so a position keeps naming the same group until the list is replaced or cleared. The bind already relies on position the same way, since it writes the position into the model for the inner click handler. I store the folded positions in a SparseBooleanArray, which is in the platform and avoids boxing, so I need one new import.

The bind gains a first branch. If the row is folded, the inner adapter is set to null and the grid goes GONE. Otherwise the existing slot-time checks run as before, chained with else if, so open rows behave exactly as they do now. Detaching the adapter on fold keeps hidden rows from holding duration views. It also means unfolding rebuilds the inner adapter from the current model, which matches how the open branch already creates a fresh adapter on every bind. I leave the no-slot-time branch as it is. Its comment about an earlier adapter staying attached is still accurate, and changing it is not part of this feature.

For the public surface I add isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded ignores positions outside 0 to getItemCount() minus one and calls that would not change anything. Otherwise it updates the array and calls notifyItemChanged(position) without a payload, so the normal full bind runs. expandAll clears the array and notifies the whole range. It returns early when nothing is folded, so it does not cause pointless rebinds. collapseAll marks every current position and notifies the range, and it does nothing on an empty list.

I considered sending the fold through a payload and overriding the payload-aware bind. But unfolding has to build a new inner adapter anyway, so a payload path would end up doing the full bind. A plain notifyItemChanged is simpler. It also leaves the existing updateItem payload, which onBindViewHolder does not read, working as it does now.

For the click path, the holder needs to reach its adapter. The ViewHolder is a static nested class with a public constructor, so I leave the constructor signature alone. Instead I give the holder a private owner field, which onCreateViewHolder fills right after construction. That is legal because the outer class can reach a nested class's private members. The constructor registers the holder as the title's click listener. onClick reads getAdapterPosition and returns on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. It then forwards the position to a private handler on the adapter.

That handler decides whether a tap should do anything. Folding a row that has no durations hides nothing the user can see. Worse, if updateItem later fills that row with durations, they would stay hidden behind a fold the user never noticed. So the handler only toggles when the first slot time has durations, or when the row is already folded, so a folded row can always be reopened. The durations check copies the bind's own conditions: non-null slot times, size greater than zero, then the size of the first slot time's durations. The bind already calls size() on that list without a null check, so I do the same.

The list operations need to keep the state honest. setListData and clear both empty the folded set before notifying, because the positions in the array would otherwise point at unrelated groups. addListData leaves the array alone. The new rows sit at positions that cannot be folded yet, so they start open and existing rows keep their state. I extend that method's comment to say so.

Here is an example. Take three groups where the group at position 1 has four durations. Today a tap on its title does nothing, and the grid with four cells stays. With the feature, the tap puts 1 into the folded set and calls notifyItemChanged(1). The rebind takes the folded branch, so the grid is GONE with no adapter. A second tap removes 1 and rebinds, and a new NewListSlotTimeAdapter with the same four durations fills the grid. If addListData then appends two pages, positions 3 and 4 are inserted open and position 1 keeps whatever state it had.

Now take a group at position 0 whose first slot time has an empty duration list. The title tap changes nothing, because the handler sees no durations and the row is not folded. If a caller calls collapseAll, position 0 is marked folded too. A later tap then reopens it, since the handler always lets a folded row open. That is the reason for the or-clause.

One edge case remains. The activity sometimes clears the list directly through getListData().clear(), which bypasses the adapter. If it then refilled that same list object without calling setListData, stale folds could carry over to new groups. From the caller's usage it probably follows that direct clear with setListData, which resets the state, but I still need to check that.

The class header says every row hands its durations to a new inner adapter, which stops being true once a row is folded. I reword it to speak of open rows. I also describe the tap behaviour and the reset on replace and clear.

A test should check several things. A title tap on a row with durations hides the grid and leaves rvListSlotTime without an adapter, and a second tap restores a fresh adapter with the same item count. A tap on a row without durations leaves it open. addListData keeps existing folds and opens the appended rows. setListData and clear reopen everything. setExpanded with an out-of-range position does nothing and sends no notification.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of booking slot groups, each row holding a title and a nested grid of time
- * durations. For each row, onBindViewHolder takes the durations of the group's first slot time and
+ * durations. For each open row, onBindViewHolder takes the durations of the group's first slot time and
  * gives them to a new NewListSlotTimeAdapter, along with the group model, the activity and the
  * time zone; that adapter fills the inner grid. The row position is written into the group model
  * on every bind, and the inner adapter reads it back when a duration is tapped. setListData
  * replaces the list; addListData and clear change it in place. Each of them then notifies the
- * RecyclerView.
+ * RecyclerView. Tapping a row's title folds its grid away or opens it again; a folded row keeps
+ * no inner adapter and gets a new one when opened. Fold state is kept by position and is reset
+ * when the list is replaced or cleared.
  */
 package com.talvevan.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private List<BookingSlotModel> listData;
     private String timeZone;
     private Activity mContext;
+    /**
+     * Rows whose duration grid is folded away, keyed by adapter position. Rows are only appended,
+     * replaced as a whole list or cleared, so a position keeps naming the same group until the
+     * list is replaced or cleared.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public NewListCourtAdapter(Activity context, List<BookingSlotModel> listData, String timeZone) {
         this.listData = listData;
@@ -40,7 +49,9 @@
     @Override
     public NewListCourtAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_new_slot_booking_item, parent, false);
-        return new NewListCourtAdapter.ViewHolder(mContext, view);
+        NewListCourtAdapter.ViewHolder holder = new NewListCourtAdapter.ViewHolder(mContext, view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -51,7 +62,12 @@
         // group index.
         model.setPosition(position);
         holder.tvDateItem.setText(model.getName());
-        if (model.getSlotTime() != null && model.getSlotTime().size() > 0) {
+        if (!isExpanded(position)) {
+            // A folded row detaches its inner adapter as well as hiding the grid, so no duration
+            // views are held for it; opening rebinds the row and builds a new inner adapter.
+            holder.rvListSlotTime.setAdapter(null);
+            holder.rvListSlotTime.setVisibility(View.GONE);
+        } else if (model.getSlotTime() != null && model.getSlotTime().size() > 0) {
             // Only the first slot time's durations are shown
             List<DurationBookingModel> list = model.getSlotTime().get(0).getDurations();
             if (list.size() > 0) {
@@ -95,14 +111,69 @@
         notifyItemChanged(position, data);
     }
 
+    /**
+     * Whether the row at this position shows its duration grid. Rows are open unless the user
+     * or a caller has folded them.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or folds the row at this position and rebinds it. Positions outside the list and
+     * calls that would not change the state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (isExpanded(position) == expanded) return;
+        if (expanded) collapsedPositions.delete(position);
+        else collapsedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.size() == 0) return;
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Title taps only fold rows that have durations to show; a row without them has nothing to
+     * hide, and folding it would keep later durations hidden after updateItem fills it. A folded
+     * row can always be opened again.
+     */
+    private void onGroupTitleClicked(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        BookingSlotModel model = getItem(position);
+        boolean hasDurations = model.getSlotTime() != null && model.getSlotTime().size() > 0
+                && model.getSlotTime().get(0).getDurations().size() > 0;
+        if (hasDurations || !isExpanded(position)) toggleExpanded(position);
+    }
+
     public void setListData(List<BookingSlotModel> listData) {
         this.listData = listData;
+        // Positions now name different groups, so every row starts open again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addListData(List<BookingSlotModel> pages) {
         // Needs a list set earlier. Insertion starts at the old size: 4 rows plus 3 new pages
-        // notifies positions 4 to 6. The caller's list object is the one extended.
+        // notifies positions 4 to 6. The caller's list object is the one extended. Appended rows
+        // start open and rows already in the list keep their fold state.
         int currentSize = this.listData.size();
         this.listData.addAll(pages);
         notifyItemRangeInserted(currentSize, pages.size());
@@ -111,6 +182,7 @@
     public void clear() {
         // Empties the list object passed in by the caller, so the caller sees it cleared too.
         this.listData.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -123,6 +195,8 @@
         private Activity mContext;
         private RecyclerView rvListSlotTime;
         private TextView tvDateItem;
+        /** Adapter that owns this holder; title taps are passed to it by position. */
+        private NewListCourtAdapter owner;
         /**
          * One decoration per holder, added once in the constructor, so rebinding a recycled row
          * never stacks extra spacing.
@@ -142,11 +216,16 @@
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
             // outer list.
             rvListSlotTime.setNestedScrollingEnabled(false);
+            // Tapping the title folds or opens this row's grid.
+            tvDateItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (owner == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            owner.onGroupTitleClicked(position);
         }
     }
 }
